Resolving the API base address is needlessly expensive once a company host is registered. Every call to getApiUrl deserializes the whole stored registration with a newly built Gson, only to read one URL out of it. The address is probably needed for every server request, so this work is repeated although the registration hardly ever changes.

Make repeated address lookups cheap while the registration is unchanged. A registration that is saved, replaced, removed or wiped must still take effect on the very next lookup. Results, precedence, stored data and what getHostCompany returns must stay as they are.

getApiUrl goes through getHostCompany, reads hostUrl from the result and drops the rest. getHostCompany fetches the JSON string under SHARE_HOST_COMPANY, constructs a Gson and deserializes a complete HostModel. So each address lookup with a registered host pays for a new Gson, a full parse and a new HostModel, and all of that is garbage as soon as the URL has been read.

The Gson construction probably costs more than the parse. A Gson instance keeps the type adapters it has resolved, including the reflective one for HostModel, and a new instance starts with none. Calling Gson() inside the method therefore throws away exactly the part that the library expects to be reused. saveHostCompany has the same habit, although it surely runs far less often. The preference read itself is not a concern, because SharedPreferences answers getString from its in-memory map.

I see two separate savings. The first is one Gson per LocalData, used for both writing and reading the registration. Gson is safe to share between threads, so this needs no further care. I make it lazy because today no Gson is built when nothing is registered and nothing is saved. The application creates its LocalData from applicationContext and keeps it in prefs, so eager construction would move that cost to the moment prefs is set up, even for an installation without a host.

The second saving is to remember the outcome of the parse for getApiUrl. The obvious way is to cache the HostModel inside getHostCompany, but I do not want that. At present every caller receives its own object, and I would have to check whether HostModel is mutable and whether some screen changes the object it gets back. With a shared instance, such a change would leak into every later lookup. getApiUrl needs only a string, and a string can be shared safely, so I remember the URL alone and let getHostCompany go on parsing for each call. It still gains from the shared Gson.

The next question is when the remembered URL stops being valid. Resetting a field in saveHostCompany and removeHostCompany looks simple, but wipeExcept removes keys generically and would need the reset too, and so would any writer added later. A second LocalData on the same preferences would also write without the first one noticing. Instead I keep the JSON text beside the URL that came from it, and compare that text with the stored one on every lookup. A match means that the URL is right, whoever wrote the value. The comparison is cheap as well: while nothing has been written, the preferences normally hand back the same String object, and equals returns immediately for identical references.

Writing the URL to a preference key of its own would avoid the parse too, but I reject it. It would add to the saved data, installations that already have a registration would lack the key, and the two values could drift apart. The remembered pair lives only in memory, so the stored format does not change.

Take a stored registration whose hostUrl is "H1", with three calls to getApiUrl in a row. The present lines build three Gson objects and three HostModel objects and return "H1" each time. With the new lines the first call parses and remembers the pair, and the second and third find equal text and return "H1" without touching Gson. If a registration with "H2" is then saved, the stored text differs, so the next call parses once and returns "H2".

A blank URL deserves the same treatment. If hostUrl is "   ", the present code parses, rejects the value through takeIf and falls back to the address stored under SHARE_API_URL, or to the literal default. I remember the result after the blank check, so the pair holds null as its URL. The remembered object itself is not null in that case, so later calls recognise the text and go straight to the fallback. The fallback is still read from settings on each call, which means that saveApiUrl takes effect at once, as it does now.

Two more cases need to stay as they are. If the JSON does not fit HostModel, Gson throws before anything is remembered, so every later call parses again and throws again, just like today. If the key is absent, the lookup returns null before it looks at the remembered pair. An old pair may therefore stay in memory after a removal, but it can only be used again if exactly the same text is stored again, and then it is correct.

getApiUrl may well be called from network threads. The JSON and the URL must never be seen in a mixed state, so I put both into one small object with read-only properties and publish it through a single @Volatile field. Two threads that miss at the same moment may both parse, but they produce equal results and the last write wins. That is harmless, and a lock on every lookup would be a poor trade for avoiding it.

Tests should pin down freshness above all: save a host and read the address, replace the host and read again, then remove it and expect the configured address. The same sequence is worth running with wipeExcept for another key, and with the write made through a second LocalData on the same context. A blank URL followed by saveApiUrl should return the new setting. Two calls to getHostCompany should still return distinct objects. The comments on the registration also have to say which lookup parses each time and which does not.

@@ -3,7 +3,8 @@
  * theme, and another for the server and mail settings. Values are written with apply, so the
  * in-memory copy changes at once and the disk write follows in the background. The host
  * registration is stored as Gson JSON. When it is present with a non-blank URL, it takes
- * precedence over the saved API address.
+ * precedence over the saved API address. The URL read from that JSON is kept in memory beside the
+ * text it came from, so looking up the API address parses the JSON only after it has changed.
  */
 package com.example.app_delivery_mvvm.Data.database.ShareData
 
@@ -36,6 +37,16 @@
     // The server settings live apart, so that wipeExcept leaves them.
     private val settings = context.getSharedPreferences("delivery_settings", Context.MODE_PRIVATE)
 
+    // Built on first use and then kept, so the type adapter for HostModel is resolved only once.
+    private val gson by lazy { Gson() }
+
+    /**
+     * Outcome of the last parse made for getApiUrl, null before the first one. Volatile, since the
+     * address may be looked up from several threads; the object itself never changes.
+     */
+    @Volatile
+    private var parsedHostUrl: ParsedHostUrl? = null
+
     /**
      * Empty string when no printer has been chosen, never null.
      */
@@ -56,20 +67,37 @@
     fun removeCreatePin() = storage.edit().remove(SHARE_CREATE_PIN).apply()
     fun removeBiometric() = storage.edit().remove(SHARE_BIOMETRIC).apply()
 
-    fun saveHostCompany(host: HostModel) = storage.edit().putString(SHARE_HOST_COMPANY, Gson().toJson(host)).apply()
+    fun saveHostCompany(host: HostModel) = storage.edit().putString(SHARE_HOST_COMPANY, gson.toJson(host)).apply()
     /**
-     * Null when nothing is registered. The stored JSON is parsed again on each call, and Gson
-     * throws if it does not fit HostModel.
+     * Null when nothing is registered. The stored JSON is parsed again on each call, so every
+     * caller gets an object of its own, and Gson throws if it does not fit HostModel.
      */
     fun getHostCompany(): HostModel? =
-        storage.getString(SHARE_HOST_COMPANY, null)?.let { Gson().fromJson(it, HostModel::class.java) }
+        storage.getString(SHARE_HOST_COMPANY, null)?.let { parseHost(it) }
     fun removeHostCompany() = storage.edit().remove(SHARE_HOST_COMPANY).apply()
+
+    private fun parseHost(json: String): HostModel? = gson.fromJson(json, HostModel::class.java)
+
+    /**
+     * URL of the registered host, or null when there is no host or its URL is blank. The JSON is
+     * parsed only if it differs from the text parsed last. Comparing the text, instead of
+     * resetting the field on each write, also covers writes made through another LocalData.
+     */
+    private fun registeredHostUrl(): String? {
+        val json = storage.getString(SHARE_HOST_COMPANY, null) ?: return null
+        val known = parsedHostUrl
+        if (known != null && known.json == json) return known.url
+        // If the parse throws, nothing is remembered and the next call tries again.
+        val url = parseHost(json)?.hostUrl?.takeIf { it.isNotBlank() }
+        parsedHostUrl = ParsedHostUrl(json, url)
+        return url
+    }
 
     fun savePrinterId(id: String) = storage.edit().putString(SHARE_PRINTER_ID, id).apply()
     fun saveThemeMode(value: Boolean) = storage.edit().putBoolean(SHARE_THEME_MODE, value).apply()
 
     /** Base address of the company server: the registered host, else the configured setting. */
-    fun getApiUrl(): String = getHostCompany()?.hostUrl?.takeIf { it.isNotBlank() }
+    fun getApiUrl(): String = registeredHostUrl()
         ?: settings.getString(SHARE_API_URL, null) ?: "http://localhost/"
     /**
      * Stored in the settings file, but getApiUrl ignores it while a registered host has a
@@ -95,9 +123,16 @@
         // One editor collects all removals and is applied once, so the keys vanish in a single
         // write. Only the session file is touched, and a key that is absent simply clears
         // everything. Example: wipeExcept(SHARE_HOST_COMPANY) drops identification, ping, printer
-        // and theme but keeps the registered host.
+        // and theme but keeps the registered host. parsedHostUrl needs no reset here, because
+        // registeredHostUrl checks it against the stored JSON.
         val editor = storage.edit()
         storage.all.keys.filter { it != key }.forEach { editor.remove(it) }
         editor.apply()
     }
+
+    /**
+     * A stored host registration and the URL read from it; [url] is null when the registration
+     * has none or a blank one. Both are kept in one object so that no thread sees a mixed pair.
+     */
+    private class ParsedHostUrl(val json: String, val url: String?)
 }
